The categories grid picks its column count from screen size alone, so a phone held sideways still gets two columns and a large screen three, stretching each item across the extra width. In landscape the grid should show one more column than it does in portrait, and it should follow a rotation while the screen stays open. Portrait column counts must stay as they are.

When the view is ready, onViewCreated asks Helper.isLargeScreen and builds a GridLayoutManager with 3 columns if the answer is true, or 2 otherwise, with null falling into the second case. Nothing in that choice considers orientation. The two branches also repeat the whole layout manager assignment just to vary one number, and the number is fixed once the manager exists. Unless isLargeScreen itself answers differently after a turn, which should be checked, a wide window gets the same grid as a tall one.

I want the screen size decision to remain the base and orientation to add a single column on top. Doubling the count is tempting, but it would take a large screen from 3 to 6 and probably squeeze the category items too much. Computing columns from a width in dp would need a minimum item width that I would have to guess, and it could shift the portrait counts, which have to stay put. One extra column is modest and predictable.

The calculation belongs in one private function that takes a Configuration, because two moments need it. The first is onViewCreated, which can pass resources.configuration; the fragment is attached there, since requireContext is already called at the top. The second is a rotation the activity handles itself, where the view is not rebuilt and onViewCreated does not run again. For that I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Replacing the manager would work too, but it throws away its scroll state for no gain, and the adapter and the ad have no reason to be touched. If the activity is recreated instead, onViewCreated already picks up the new orientation.

Take a phone where isLargeScreen gives false. Upright it gets 2 columns now and still gets 2 afterwards; opened sideways it gets 2 now and will get 3. On a large screen, portrait stays at 3 and landscape goes from 3 to 4. A null answer keeps counting as not large, so it follows the phone numbers. An undefined orientation is not landscape, so it keeps the portrait count. A configuration change can also arrive when the fragment has no view: the safe call on binding and the safe cast then make the update a no-op, and the next onViewCreated reads the current configuration anyway.

Tests should pin the span count for both screen sizes in both orientations, and check that calling onConfigurationChanged with a landscape configuration and then a portrait one moves the same layout manager up by one and back. CategoryTest and MainScreenTest reach the grid through getInstance and the listView id, and neither path changes. Any check of theirs that assumes a column count while the device is in landscape would probably need the new number, whereas portrait expectations hold. How the category items look at the narrower landscape width still deserves a look on a small phone.

@@ -6,6 +6,7 @@
  */
 package com.melveno.anglais.mainFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = CategoriesAdapter(requireContext())
-        // A null result from isLargeScreen counts as false, so the grid gets 2 columns instead of
-        // 3.
-        if (Helper.isLargeScreen(context) == true) {
-            binding?.listView?.layoutManager = GridLayoutManager(context, 3)
-        } else {
-            binding?.listView?.layoutManager = GridLayoutManager(context, 2)
-        }
+        binding?.listView?.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         binding?.listView?.adapter = adapter
         setupAds()
+    }
+
+    /**
+     * Covers a rotation that the activity handles itself, where the view is kept and onViewCreated
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.listView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * 2 columns, or 3 on a large screen, plus one more in landscape.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // A null result from isLargeScreen counts as false, so the grid starts from 2 columns
+        // instead of 3.
+        val portraitColumns = if (Helper.isLargeScreen(context) == true) 3 else 2
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns + 1
+        } else {
+            portraitColumns
+        }
     }
 
     private fun setupAds() {
